Joining two repository paths only removes a single leading "./" from each part. Any other "." or ".." segment is left in the result, because the two parts are simply glued together. For example, joining src/main with ../test yields /src/main/../test rather than /src/test. Callers that build paths from user input or relative references then carry these dotted forms into messages and lookups.

Please add an opt-in way to get a joined path with its "." and ".." segments resolved. Existing two-argument calls must keep returning exactly what they return today.

Today joinPaths runs both arguments through stripDotPrefix. That helper forces a trailing slash and removes one leading "./". joinPaths then strips a single leading slash from the relative part, concatenates the two, drops one trailing slash and adds a leading slash if there is none. So the method only understands "./" as the very first thing in each argument. A "." or ".." anywhere else is copied through untouched. The reason is that the method treats the paths as plain strings and never looks at them as a sequence of segments.

Take base src/main and relative ../test. The base becomes src/main/ and the relative becomes ../test/, since it does not start with "./". Concatenation gives src/main/../test/, and the final result is /src/main/../test. Base src with relative ./././a goes the same way: one prefix is removed, leaving ././a/, and the result is /src/././a. Both results name a sensible location, but neither is in canonical form.

The two-argument joinPaths has callers that depend on its exact output. Repository entry paths are built with joinPaths("/", path), and the transaction XML writer joins a base path with each item's source path. I do not want to change what they get. So I plan to keep the two-argument method, delegate it to a new three-argument overload with a resolveDots flag, and pass false. With false, the overload runs exactly the old expression: stripDotPrefix on both parts, toRelativePath, stripTrailingSlash, toAbsolutePath. The old callers' results are therefore identical by construction.

When the flag is true, the overload passes the already absolute joined string to a private helper that walks it segment by segment. Empty segments and "." are skipped. A ".." truncates the buffer at its last slash. Any other segment is appended with a leading slash. Because the helper works on the absolute joined result, it only ever has to handle one shape of input, and the output always starts with a slash, like the existing result. If nothing is left, the helper returns "/". That matches what the old code already gives when both parts reduce to nothing: joinPaths("/", ".") ends as toAbsolutePath("") and becomes "/".

I considered putting dot handling inside stripDotPrefix or collapseSlashes, since both are already normalisation steps. That would silently change results for every existing caller. stripDotPrefix is also applied to each half separately, and a ".." in the relative half has to consume a segment from the base half, so resolution must happen after the join. I also considered using String.split and a list of segments. The file sticks to StringBuffer and index arithmetic, as in collapseSlashes, so I will scan with indexOf and manage the buffer with setLength. That keeps the helper free of new imports and in the same style.

Edge cases. A ".." at the root has nothing to remove. lastIndexOf returns 0 for "/src" and -1 for an empty buffer, and I clamp -1 to 0, so the buffer just stays empty and the ".." is dropped. joinPaths("/", "../x", true) therefore gives /x. This mirrors how URI dot-segment removal behaves, and it avoids giving the method a new exception that no caller is prepared for. Empty segments are skipped, so any doubled slashes that reach the joined string disappear in resolve mode, much as collapseSlashes would remove them. A segment like "..." or ".hidden" is an ordinary name and must be kept, so I compare against "." and ".." exactly and never just check for a leading dot.

The helper's loop runs while start is at most the path length, so the final segment after the last slash is still read. On each pass start moves to end plus one. When the last index is reached, end equals the length, start goes past it and the loop stops, so termination is guaranteed. For an empty input the loop runs once on an empty segment and the helper returns "/".

Two worked examples with the flag set. Base src/main with relative ../test joins to /src/main/../test. The helper builds /src, then /src/main; the ".." cuts at index 4 back to /src; test is appended, giving /src/test. Base ./src with relative . joins to /src as before, and resolution leaves it as /src. With the flag off, both inputs give exactly the old strings: /src/main/../test and /src.

The two-argument joinPaths javadoc example stays true, because that method's behaviour does not change. The new overload gets its own comment describing the flag. The header comment says joinPaths builds on the slash helpers; I will extend it to mention the optional dot-segment resolution, so the summary does not leave the overload out.

Tests should cover several things. The two-argument method must still return /src/main/../test for src/main and ../test. The three-argument form with true must give /src/test for the same inputs, /x for "/" and ../x, "/" for "/" and "..", and /src/a for src and ./././a. A name like ...foo must survive unchanged. Passing false must always match the two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for slash-separated paths: they add or remove a leading or trailing slash,
  * collapse repeated slashes, join two paths, read the first line of a file and resolve entries
- * against a repository root. joinPaths builds on the slash helpers and readNonEmptyLine builds on
- * readFirstLine. Both resolve methods share openRoot, which gets the root from the context's
+ * against a repository root. joinPaths builds on the slash helpers and can optionally resolve . and
+ * .. segments of the joined path, and readNonEmptyLine builds on readFirstLine. Both resolve
+ * methods share openRoot, which gets the root from the context's
  * repository and file tree and wraps any IOException in CommandIOException.
  */
 package calmelio;
@@ -65,9 +66,19 @@
     * gives /src.
     */
    public static String joinPaths(String base, String relative) {
+      return joinPaths(base, relative, false);
+   }
+
+   /**
+    * Same as the two-argument form; when resolveDots is true the joined path also has its . and ..
+    * segments resolved and empty segments dropped, so base src/main and relative ../test give
+    * /src/test instead of /src/main/../test. A .. at the root is dropped.
+    */
+   public static String joinPaths(String base, String relative, boolean resolveDots) {
       base = stripDotPrefix(base);
       relative = stripDotPrefix(relative);
-      return toAbsolutePath(stripTrailingSlash(base + toRelativePath(relative)));
+      String joined = toAbsolutePath(stripTrailingSlash(base + toRelativePath(relative)));
+      return resolveDots ? resolveDotSegments(joined) : joined;
    }
 
    /**
@@ -139,6 +150,35 @@
       return path.startsWith("./") ? path.substring(2) : path;
    }
 
+   /**
+    * Resolves . and .. segments of an absolute path and drops empty segments, so /a/./b//../c
+    * becomes /a/c. A .. at the root has nothing to remove and is dropped, and a path that resolves
+    * to nothing becomes /.
+    */
+   private static String resolveDotSegments(String path) {
+      StringBuffer sb = new StringBuffer();
+      int start = 0;
+
+      while (start <= path.length()) {
+         int end = path.indexOf('/', start);
+         if (end < 0) {
+            end = path.length();
+         }
+
+         String segment = path.substring(start, end);
+         if (segment.equals("..")) {
+            int cut = sb.toString().lastIndexOf('/');
+            sb.setLength(cut < 0 ? 0 : cut);
+         } else if (segment.length() > 0 && !segment.equals(".")) {
+            sb.append('/').append(segment);
+         }
+
+         start = end + 1;
+      }
+
+      return sb.length() == 0 ? "/" : sb.toString();
+   }
+
    private static RemotePath openRoot(AppContext context) throws CommandIOException {
       LineSettings repository = context.getRepository();
       OutputEncoding fileTree = context.getFileTree();
